Article titles longer than 26 characters are cut off in the header of the article screen and end in "...". Nothing on that header lets the reader get at the rest, so articles whose titles start alike are hard to tell apart. Let readers tap a shortened title to read it in full and then close it again. Titles that already fit should behave as they do now.

When a title has more than 26 characters, the present code overwrites the local `title` with its first 26 characters plus "..." and then passes that to `mNavigatorText`. From then on the full string is no longer held in that variable, and nothing in this block gives the reader a way back to it. The cut itself is sensible, since the header probably has room for only one short line, but the words that are lost are often the ones that say what the article is about.

I keep the cut and make it recoverable. Before `title` is overwritten I hold the whole string in a final local, `fullTitle`, and attach a click listener to `mNavigatorText` that opens a small dialog with that string. The final local is needed because the anonymous listener cannot capture `title`, which is reassigned. I considered dropping the limit or letting the header grow on tap, but both depend on how the layout handles long text, which would have to be checked first. A toast would need no button, but it vanishes by itself, which is awkward for the very titles that are too long to take in at a glance.

The dialog gets its own method, `showFullTitle`, at the end of the class next to the existing dialog code. I do not reuse the `errorDialog` code there, because one of its buttons starts another activity, which has no place in simply reading a title. A plain `AlertDialog` with the title as its message and the platform's `android.R.string.ok` as its only button is enough. It also needs no new string resource or layout.

Take the title "Spring collection arrives in every store", which is 40 characters long. Today the header gets "Spring collection arrives ..." and a tap on it has no handler from this block. With the change the header text is identical, and a tap opens a dialog reading "Spring collection arrives in every store". "Winter sale starts tonight" is exactly 26 characters, so the condition is false: it is shown whole as before and gets no listener. That boundary matters, because a dialog repeating what the header already says would only be noise.

The listener is set inside the length check, so only shortened titles react to a tap. There is no visible hint beyond the dots, which I accept for now, as a marker would take space from an already tight header. The list screen starts this activity by its class, and that needs nothing new. A test should pin down that a 40-character title still yields 29 characters in the header and that tapping it shows all 40. It should also check that a 26-character title opens nothing, and that the OK button closes the dialog and leaves the article on screen.

@@ -154,7 +154,17 @@
 				// Example: a 40-character title becomes its first 26 characters plus "...", 29 in
 				// all. A title of exactly 26 characters is left whole.
 				if (title.length() > 26) {
+					final String fullTitle = title;
 					title = title.substring(0, 26) + "...";
+					// Only a shortened title reacts to a tap. One that fits has nothing more to
+					// show.
+					mNavigatorText.setOnClickListener(new View.OnClickListener() {
+
+						
+						public void onClick(View v) {
+							showFullTitle(fullTitle);
+						}
+					});
 				}
 	
 				mNavigatorText.setText(title);
@@ -333,6 +343,24 @@
 		});
 		errorDialog.show();
 	}
+
+	/**
+	 * Shows the whole title of the article in a plain dialog, for titles that the header has to
+	 * shorten. The only button closes the dialog and leaves the article on screen.
+	 */
+	private void showFullTitle(String fullTitle) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(NewsArticle.this);
+		builder.setMessage(fullTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	
 }
